The full-screen dialog copy treats only the very last ask card group as the place where the newest card lives. If that group is null or holds no cards, asking for the newest card returns nothing and dropping it does nothing, even when earlier groups still hold cards. Dropping the only card of a group also leaves an empty group behind, which syncDialogList then pushes back to the card manager. The newest-card lookup and removal should skip past trailing empty or null groups, and a group emptied by removal should disappear from the list.

Both getLastCard and removeLastCard follow the same path today. They take mDialogs.get(dialogCount - 1) and return null if that group is null, if its getCards() list is null, or if that list has size 0. Otherwise they read or remove the card at cards.size() - 1. Nothing looks further back in mDialogs. Whether a newest card can be found therefore depends on the last slot alone, not on whether the list holds any cards at all.

The empty case is one this class can produce itself. Say the last group holds exactly one card. removeLastCard removes it and leaves the group in mDialogs with an empty card list. syncDialogList then hands that list, with the empty group still at the end, to FloatFullscreenCardManager through setAllDialogList. That manager probably passes the list back here through setDialogList after its next change. A second drop then stops at the empty group and returns null, even though the group before it still holds cards. The same thing happens if a null group or an empty group reaches the end of the list in some other way.

Two examples make this concrete. With [G1{a, b}, G2{}], the current getLastCard returns null, removeLastCard returns null, and syncDialogList pushes the list back unchanged. With the new lookup, getLastCard returns b, removeLastCard removes b and returns it, and G1 holds {a}. With [G1{a}], the current removeLastCard returns a and leaves [G1{}]. The new one returns a and also removes G1, so mDialogs becomes empty and a later getLastCard returns null because there really is no card left.

One fix the code invites is to add a loop to each method separately, since they already repeat the same null and size checks line for line. That would mean two loops that must stay in step. Instead I want one private helper that walks mDialogs from the end to index 0. It skips null groups and groups whose card list is null or has size 0, and returns the index of the first group that holds a card, or -1 when there is none. Both public methods then branch on a negative index and work with mDialogs.get(groupIndex).getCards(), which the helper has already confirmed is non-null and non-empty. This removes the duplication and keeps the two methods agreeing on what the newest card is.

In removeLastCard I check the card list's size after the removal, and if it is 0, I drop the group with mDialogs.remove(groupIndex). groupIndex is an int, so the index overload of remove is used, not the object overload. Only the group that was just emptied is removed. Trailing null or empty groups that the lookup passed over stay where they are. The task is about where the newest card is found and about not creating empty groups through removal. Cleaning up whatever a caller passed in would be a separate decision.

There is a side effect to think through. setDialogList copies element references, so removing a card from a group's card list already changes a group object that the card manager shares. That is current behaviour and it stays. Removing a group from mDialogs, however, changes only this copy. The card manager sees it only when syncDialogList calls setAllDialogList(mDialogs). That is the point where the trimmed list is meant to take effect, so it is the right place for the dropped group to show up. The order in syncDialogList stays the same: remove, push, then clearCardViews.

What callers notice is that getLastCard and removeLastCard now return a card in cases where they used to return null, namely when the end of the list is made up of null or empty groups. Also, syncDialogList no longer hands back a group it has just emptied. The return types and method names stay as they are. setDialogList is untouched, so the card manager's call to it behaves exactly as before. The class header comment describes the newest card and what syncDialogList drops, so it needs updating. Short doc comments on the two public methods should say how the newest card is found and when a group goes away.

For edge cases: an empty mDialogs makes the helper return -1 straight away, so both methods return null as they do now. A list made only of null or empty groups also gives -1, and nothing is changed. A null group between two groups that hold cards does not matter, because the walk stops at the first group with cards, counting from the end. A group that holds cards but is followed by several empty ones is found, and only its card is removed.

A test should pin down a few cases. getLastCard on [G1{a, b}, G2{}] should return b. removeLastCard on the same list should return b and leave G2 in place. removeLastCard on [G1{a}] should return a and leave the list empty. Two removeLastCard calls in a row on [G1{a}, G2{c}] should return c, then a, and end with no groups. Finally, the list passed to setAllDialogList by syncDialogList should not contain the group whose only card was dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created singleton copy of the full-screen dialog list, made of ask card groups,
- * and answers queries about its newest card. setDialogList replaces the contents from a caller's
- * list, which FloatFullscreenCardManager does after adding a card or removing a dialog.
- * syncDialogList drops the newest card from this copy, pushes the result back into
+ * and answers queries about its newest card, meaning the last card of the newest group that holds
+ * any cards; null or empty groups at the end of the list are passed over. setDialogList replaces
+ * the contents from a caller's list, which FloatFullscreenCardManager does after adding a card or
+ * removing a dialog. syncDialogList drops the newest card from this copy, together with its group
+ * when that group is left without cards, pushes the result back into
  * FloatFullscreenCardManager and then clears every card view held by FloatFullscreenStateManager,
  * so the data and view layers both restart from the trimmed list.
  */
@@ -45,38 +47,57 @@
         }
     }
 
+    /**
+     * Returns the last card of the newest group that holds any cards, or null when no group does.
+     */
     public BaseCardData getLastCard() {
-        int dialogCount = mDialogs.size();
-        if (dialogCount == 0) {
+        int groupIndex = findLastCardGroupIndex();
+        if (groupIndex < 0) {
             return null;
         }
-        AskCardGroup askCardGroup = mDialogs.get(dialogCount - 1);
-        if (askCardGroup == null) {
-            return null;
-        }
-        List<BaseCardData> cards = askCardGroup.getCards();
-        if (cards == null || cards.size() == 0) {
-            return null;
-        }
+        List<BaseCardData> cards = mDialogs.get(groupIndex).getCards();
         return cards.get(cards.size() - 1);
     }
 
+    /**
+     * Removes the card returned by getLastCard; its group is removed from this list as well when
+     * it holds no cards afterwards. Returns null when no group holds a card.
+     */
     public BaseCardData removeLastCard() {
-        int dialogCount = mDialogs.size();
-        if (dialogCount == 0) {
+        int groupIndex = findLastCardGroupIndex();
+        if (groupIndex < 0) {
             return null;
         }
-        AskCardGroup askCardGroup = mDialogs.get(dialogCount - 1);
-        if (askCardGroup == null) {
-            return null;
+        List<BaseCardData> cards = mDialogs.get(groupIndex).getCards();
+        BaseCardData removed = cards.remove(cards.size() - 1);
+        if (cards.size() == 0) {
+            mDialogs.remove(groupIndex);
         }
-        List<BaseCardData> cards = askCardGroup.getCards();
-        if (cards == null || cards.size() == 0) {
-            return null;
-        }
-        return cards.remove(cards.size() - 1);
+        return removed;
     }
 
+    /**
+     * Index of the newest group that holds at least one card, walking back past null or empty
+     * groups; -1 when no group holds a card.
+     */
+    private int findLastCardGroupIndex() {
+        for (int i = mDialogs.size() - 1; i >= 0; i--) {
+            AskCardGroup askCardGroup = mDialogs.get(i);
+            if (askCardGroup == null) {
+                continue;
+            }
+            List<BaseCardData> cards = askCardGroup.getCards();
+            if (cards != null && cards.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the newest card, and its group if that leaves the group empty, then pushes the list
+     * back and clears the card views.
+     */
     public void syncDialogList() {
         removeLastCard();
         FloatFullscreenCardManager.getInstance().setAllDialogList(mDialogs);
